The two setters on the service order dependency key repeat the same validation almost line for line. Each has its own null check and its own length check against the bare number 18. Each also carries a `p_value != null` test that can never be false, because the null case has already thrown. Any future change to the rules has to be made twice and kept in step by hand. I want one definition of the identifier validation that both setters share. Exceptions, codes, messages, field names and snippet names must stay exactly as they are, so callers see no difference.

Today `setServiceOrderId` and `setDependentServiceOrderId` have the same shape. Each stores its method name in a local `snippet`. If `p_value` is null, it throws a `ServiceException` with "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", `_objName`, the field name and the snippet. Otherwise it calls `DataHelper.validLength(p_value,18)` and, if that fails, throws with "ck_INVALID_LENGTH" and "The field's value is too long". Only then does it assign the value and raise the set flag. The two copies differ only in the field name string and the snippet string.

Two things make this awkward. First, the length condition reads `p_value != null && !DataHelper.validLength(p_value,18)`. The left half is dead, because a null value has already thrown a line earlier. The first setter even carries a two-line comment explaining why the condition is redundant, which is a sign the code should just say what it means. Second, the limit 18 is a magic number written twice. Nothing ties the two occurrences together, so a change to the key's identifier width could easily update one and miss the other.

My plan is to move both checks into one private instance method, `checkId`. It takes the value, the field name and the snippet, and throws exactly the exceptions the setters throw now. It has to be an instance method rather than static because the exception takes `_objName`. Each setter then shrinks to a single call, followed by its unchanged assignment and flag update. The limit becomes a `private static final int ID_MAX_LENGTH = 18`. The length test becomes just `!DataHelper.validLength(p_value,ID_MAX_LENGTH)`, and the explanatory comment about the redundant null test goes away with the redundancy.

I am passing the snippet in explicitly rather than building it from the field name by prefixing "set". String concatenation would work for these two fields. But passing the exact literal keeps each setter's reported name visible at the call site and avoids coupling the error text to a naming convention. The field names are passed as the same literals the exceptions use today, so the values reaching `ServiceException` are character for character the same.

I also considered a single generic setter that takes a field selector and assigns the value itself. That would fold the assignment and flag update into the shared code as well. However, it needs a switch on a string or an enum, which is more machinery than two three-line setters justify. It would also push the public field writes behind indirection. Other code assigns `Key.ServiceOrderId` and `_DependentServiceOrderIdSet` directly, and the key helper reads the flags directly. I want the fields and their relationship to stay plain and obvious. Only the validation is duplicated in a meaningful way, so only the validation moves.

Order of checks matters and stays fixed: null first, then length. A null argument must still produce "ck_INVALID_NULL_VALUE" and never reach `DataHelper.validLength`. The helper keeps the null test first and returns normally only when both tests pass. Because the throw happens before either setter touches its field or flag, a rejected call still leaves the previous value and flag intact, as it does now.

Two examples. Calling `setServiceOrderId(null)` today throws a `ServiceException` with code "ck_INVALID_NULL_VALUE", field "ServiceOrderId" and snippet "setServiceOrderId". After the refactor, `checkId(null,"ServiceOrderId","setServiceOrderId")` throws with those same three values and the same message, and `ServiceOrderId` and `_ServiceOrderIdSet` stay as they were. Calling `setDependentServiceOrderId` with a value that `DataHelper.validLength(value,18)` rejects throws "ck_INVALID_LENGTH" with field "DependentServiceOrderId" and snippet "setDependentServiceOrderId" both today and afterwards. A value it accepts, such as the small ids the bean test probably builds with `BigInteger.valueOf`, is stored and flagged in both versions.

The class is `Serializable` without an explicit serial version. Members that take part in the default serial version computation must not change. A private static field and a private method are both left out of that computation. A compile-time constant does not introduce a static initializer. So the computed serial version and the serialized form stay as they are. Public fields, getters, unset and isset methods, and the copy constructor are untouched, so the code that builds keys, copies them and converts them to and from maps keeps working unchanged.

The header comment still holds: the setters reject null and any value that fails `DataHelper.validLength` with a limit of 18, and throw `ServiceException`. I keep the `//null check attribute` and `//length check attribute` markers inside the helper so it reads like the rest of the file. I give the helper a short javadoc noting that the field and snippet names go into the exception, so a reader knows why those parameters exist.

For tests, I want each setter pinned down for three cases. A null argument should yield the null-value code with that setter's own field and snippet names. An over-long value should yield the length code with the same names. A normal value should be stored, make the matching isset return true, and leave the other field's flag alone. A rejected call after a successful one should leave the earlier value and flag in place. Together these cover any accidental swap of field names between the two call sites.

@@ -26,6 +26,8 @@
 	protected boolean _DependentServiceOrderIdSet = false;
 
 	private String _objName = "ServiceOrderDependencyObjectKeyData";
+
+	private static final int ID_MAX_LENGTH = 18;
 	
 	public ServiceOrderDependencyObjectKeyData(){
 	}
@@ -47,19 +49,7 @@
 	}
 
 	public void setServiceOrderId(BigInteger p_value)throws ServiceException{
-		String snippet = "setServiceOrderId";
-
-		//null check attribute
-		if(p_value == null){
-			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"ServiceOrderId",snippet);
-		}
-
-		//length check attribute
-		if(p_value != null && !DataHelper.validLength(p_value,18)){
-			// Reached only for a non-null value, because the null check above has already thrown,
-			// so the length limit alone decides this branch.
-			throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long",_objName,"ServiceOrderId",snippet);
-		}
+		checkId(p_value,"ServiceOrderId","setServiceOrderId");
 
 		this.ServiceOrderId = p_value;
 		this._ServiceOrderIdSet = true;
@@ -81,17 +71,7 @@
 	}
 
 	public void setDependentServiceOrderId(BigInteger p_value)throws ServiceException{
-		String snippet = "setDependentServiceOrderId";
-
-		//null check attribute
-		if(p_value == null){
-			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"DependentServiceOrderId",snippet);
-		}
-
-		//length check attribute
-		if(p_value != null && !DataHelper.validLength(p_value,18)){
-			throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long",_objName,"DependentServiceOrderId",snippet);
-		}
+		checkId(p_value,"DependentServiceOrderId","setDependentServiceOrderId");
 
 		this.DependentServiceOrderId = p_value;
 		this._DependentServiceOrderIdSet = true;
@@ -109,4 +89,21 @@
 		return this._DependentServiceOrderIdSet;
 	}
 
+	/**
+	 * Applies the checks shared by both setters: the value must not be null and must pass
+	 * DataHelper.validLength with ID_MAX_LENGTH. The field and snippet names go into the
+	 * ServiceException so the error still names the setter that was called.
+	 */
+	private void checkId(BigInteger p_value, String p_field, String p_snippet)throws ServiceException{
+		//null check attribute
+		if(p_value == null){
+			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,p_field,p_snippet);
+		}
+
+		//length check attribute
+		if(!DataHelper.validLength(p_value,ID_MAX_LENGTH)){
+			throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long",_objName,p_field,p_snippet);
+		}
+	}
+
 }
